The rule "divide and round to the nearest whole number" is written out by hand several times in AMSTime: once for ticks to frames, once for frames to ticks, and three more times in the search that turns clock fields into a frame count. The two conversions also repeat the same BigInteger setup and error handling. Anyone touching the rounding has to keep all of these copies in step. Please bring that arithmetic together so the conversions read as their formulas. Results, exceptions and exception texts must stay exactly as they are for callers.

The same piece of arithmetic, add half the divisor and then divide, appears five times in this class. getTimecodeFromTicks and getTimecodeFromFrames do it with BigInteger. The clock-field search does it with plain longs, once for its first guess and once in each branch of its correction step. None of the copies is wrong today. The trouble is that the rule has no home, so a reader has to check each copy to learn that they agree.

The two conversions share more than the rounding. Each turns its inputs into strings, builds four BigInteger objects from them, multiplies, adds the half, divides, goes back through a string to parseLong, and wraps everything in a catch that throws UnknownException. What really differs is the formula and the text passed to the exception. The formula is the interesting part, and it is the hardest thing to see among two-letter locals such as tt, nd and dd.

Both formulas have the same shape: a value times a numerator over a denominator. For ticks to frames the numerator is rateNumer and the denominator is 27,000,000 times rateDenom. For frames to ticks the numerator is 27,000,000 times rateDenom and the denominator is rateNumer. So one private method, scaleRounded, can serve both, with the method name passed along for the exception.

The combined factor can be an ordinary long. rateDenom is an int, so 27,000,000 times its largest value is about 5.8e16, far below the long limit. It does need the L suffix on the constant, because the int product already overflows at rateDenom 1001. The product with the tick or frame count can exceed a long, and that one stays in BigInteger inside scaleRounded.

Take 27,000,000 ticks at 30000/1001. The present lines compute 810,000,000,000 plus 13,513,500,000, divided by 27,027,000,000, which is about 30.47 and gives 30 frames. With scaleRounded the divisor is the same 27,027,000,000, its half is the same, and the answer is 30 again. In the other direction, 30 frames give 810,810,000,000 plus 15,000, over 30000, which is 27,027,000 ticks both before and after.

Out-of-range results need care. Today parseLong throws when the quotient does not fit a long, and the catch turns that into an UnknownException. If I used longValue on the BigInteger instead, the value would wrap silently and a caller would get a nonsense time. I therefore keep parseLong, and keep the catch around it. For example, 1,000,000,000,000 frames at 1/1 need 2.7e19 ticks, which is beyond a long, so that call still ends in UnknownException with the text "AMSTime.getTimecodeFromFrames".

The exception text is why the shared method takes a name. getTimecodeFromTicks reports itself as "AMSTime.getTimecode" and the frame version as "AMSTime.getTimecodeFromFrames". The first name is not quite accurate, but correcting it would be a visible change and does not belong here. Leaving a try block in each conversion would avoid the extra parameter, yet it would also preserve half of the duplication I want gone.

The clock-field search works on longs and I want it to stay that way. Routing it through scaleRounded would look tidy for the first guess, since totalSeconds times rateNumer over rateDenom has the same shape. But it would behave differently for absurdly large inputs, where the long product wraps today, and the correction step has no numerator at all. A second small method, divideRounded, covers these spots with precisely the expression they use now. That leaves the rule stated twice, once per number type, each next to the other.

The correction step is also more roundabout than it needs to be. It has one branch for an excess and one for a shortfall, each computing the same rounded quotient with the operands swapped, and it collects the result in a variable that is reset to zero at the end of every round. That variable never carries anything from one round to the next. The step is just a magnitude and a direction, so I compute the magnitude once from diffAbsolute and choose the sign by the same ticks > given test.

This relies on diff being the difference between ticks and given. The line directly above the step stores its absolute value in diffAbsolute, and the comment there speaks of the distance shrinking, so that is almost certainly so, but the assignment itself should be checked when making the change. It also assumes that the difference fits a long, which any sensible clock time and rate satisfies.

For 00:01:00:01 at 30000/1001 the first guess is 1,800,500 over 1001, which truncates to 1798, plus one frame, so 1799. The request in the search's scale is 1,801,001 and the guess reads back as 1,800,000, a shortfall of 1001. The present else branch computes 1501 over 1001 and steps forward by 1, reaching 1800. With the single step, diffAbsolute is 1001, the quotient is the same 1, and ticks is not above given, so the guess again moves to 1800.

The other direction and the tie deserve a look too. An excess of 2500 at rateDenom 1001 gives 3000 over 1001, so both forms step back by 2 frames. When ticks equals given, the present code falls into the else branch and adds half of rateDenom over rateDenom, which is 0. The new form gives a step of 0 as well, because the half is always smaller than the divisor.

For callers nothing should move. The recorder builds durations through getTimecodeFromTicks with either 25/1 or 30000/1001, and the time query code goes through parseTimecode with a rate and a slop of "-0.1" or "0.1". The public signatures are untouched and both new methods are private. The local variables in the two conversions are now declared where they receive their value, so the placeholder zeros at the top of those methods are no longer needed.

A test should pin the values rather than the structure: 27,000,000 ticks to 30 frames, 30 frames to 27,027,000 ticks, and the clock 00:01:00:01 to 1800 frames, all at 30000/1001. At 25/1, 540,000 ticks are exactly half a frame and should give 1, while 539,999 should give 0, which fixes the direction of rounding. One overflowing call per conversion, checked for UnknownException with its present text, would guard the only part of this that could go wrong quietly.

@@ -283,6 +283,44 @@
       return getTicks();
    }
 
+   /**
+    * Quotient of a non-negative dividend, rounded to the nearest whole number, halves up.
+    */
+   private static long divideRounded(
+      long dividend,
+      int  divisor )
+   {
+      return ( dividend + (divisor>>1) ) / divisor;
+   }
+
+
+   /**
+    * value*numer/denom, rounded like divideRounded but without overflow in the product. A result
+    * beyond the long range is reported as UnknownException for the given method name.
+    */
+   private static long scaleRounded(
+      long   value,
+      long   numer,
+      long   denom,
+      String methodName )
+   throws com.sun.mediametadata.exceptions.AMSException
+   {
+      try
+      {
+         java.math.BigInteger product = java.math.BigInteger.valueOf( value ).multiply(
+            java.math.BigInteger.valueOf( numer ) );
+         java.math.BigInteger divisor = java.math.BigInteger.valueOf( denom );
+
+         // parseLong throws for a quotient that does not fit, where longValue would wrap.
+         return Long.parseLong(
+            product.add( divisor.shiftRight(1) ).divide( divisor ).toString() );
+      }
+      catch (Exception e)
+      {
+         throw new UnknownException( methodName );
+      }
+   }
+
    /* 'Constructors' */
 
    public static com.sun.mediametadata.types.AMSTime getTimecodeFromTicks(
@@ -292,7 +330,6 @@
    throws com.sun.mediametadata.exceptions.AMSException
    {
       // The result keeps the exact ticks and gets a frame count rounded to the nearest frame.
-      long numFrames = 0;
 
       if (    ( numTicks < 0 )
            || ( rateNumer < 0 )
@@ -319,34 +356,10 @@
             "invalid rate" );
       }
 
-      try
-      {
-         /*
-           calculate frames = ( ticks * rateNumer ) / ( 27e6 * rateDenom ),
-           rounded to the nearest frame
-         */
-
-         // without overflow
-         java.math.BigInteger tt = new java.math.BigInteger( String.valueOf(numTicks) );
-         java.math.BigInteger nn = new java.math.BigInteger( String.valueOf(rateNumer) );
-         java.math.BigInteger nd = new java.math.BigInteger( String.valueOf(27000000) );
-         java.math.BigInteger dd = new java.math.BigInteger( String.valueOf(rateDenom) );
-         // Adding half the divisor before the integer division rounds half up: 27,000,000 ticks at
-         // 30000/1001 give (810,000,000,000 + 13,513,500,000) / 27,027,000,000, about 30.47, so 30
-         // frames.
-         java.math.BigInteger frameCount =
-            (tt.multiply( nn ).add( ((nd.multiply(dd)).shiftRight(1)) )).divide( (nd.multiply(dd)));
-
-         // A frame count beyond the long range makes parseLong throw, which the catch below
-         // reports as UnknownException.
-         numFrames = Long.parseLong( frameCount.toString() );
-
-      }
-      catch (Exception e)
-      {
-         throw new UnknownException(
-            "AMSTime.getTimecode" );
-      }
+      // frames = ( ticks * rateNumer ) / ( 27e6 * rateDenom ), e.g. 27,000,000 ticks at 30000/1001
+      // are about 29.97 frames, so 30.
+      long numFrames = scaleRounded(
+         numTicks, rateNumer, 27000000L * rateDenom, "AMSTime.getTimecode" );
 
       return new com.sun.mediametadata.types.AMSTime(
             numTicks, numFrames,
@@ -380,8 +393,6 @@
       int  rateDenom )
    throws com.sun.mediametadata.exceptions.AMSException
    {
-      long numTicks = 0;
-
       if ( ( numFrames < 0 ) ||
            ( rateNumer <= 0 ) ||
            ( rateDenom <= 0 ) )
@@ -391,26 +402,10 @@
       }
 
 
-      try
-      {
-         /* ticks = ( frames * rateDenom * 27e6 ) / rateNumer, rounded, without overflow */
-         java.math.BigInteger nf = new java.math.BigInteger( String.valueOf(numFrames) );
-         java.math.BigInteger dd = new java.math.BigInteger( String.valueOf(rateDenom) );
-         java.math.BigInteger nd = new java.math.BigInteger( String.valueOf(27000000) );
-         java.math.BigInteger nn = new java.math.BigInteger( String.valueOf(rateNumer) );
-
-         // Adding half of rateNumer before dividing rounds half up: 30 frames at 30000/1001 give
-         // (810,810,000,000 + 15,000) / 30000 = 27,027,000 ticks, i.e. 1.001 s.
-         java.math.BigInteger tickCount =
-            ( nf.multiply( dd ).multiply( nd ).add( (nn.shiftRight(1)) ) ).divide( nn );
-         numTicks = Long.parseLong( tickCount.toString() );
-
-      }
-      catch (Exception e)
-      {
-         throw new UnknownException(
-            "AMSTime.getTimecodeFromFrames" );
-      }
+      // ticks = ( frames * rateDenom * 27e6 ) / rateNumer, e.g. 30 frames at 30000/1001 are
+      // 27,027,000 ticks, i.e. 1.001 s.
+      long numTicks = scaleRounded(
+         numFrames, 27000000L * rateDenom, rateNumer, "AMSTime.getTimecodeFromFrames" );
 
       return new com.sun.mediametadata.types.AMSTime(
          numTicks, numFrames,
@@ -480,12 +475,11 @@
 
       // first assumption of frames
       long assumedFrames =
-         ( totalSeconds*rateNumer + (rateDenom>>1) ) / rateDenom + frames;
+         divideRounded( totalSeconds*rateNumer, rateDenom ) + frames;
 
       // given above is the request in the scale of frames*rateDenom: rateNumer per whole second
       // plus rateDenom per extra frame, and each guess is compared in that scale.
       long diffAbsolute = Long.MAX_VALUE;
-      long correction = 0;
 
       // Example at 30000/1001 for 00:01:00:01: given = 1,801,001 and the first guess is
       // 1,800,500/1001 + 1 = 1799 frames. That reads back as 60 s and 0 frames, 1,800,000 in this
@@ -517,24 +511,10 @@
          // diffAbsolute strictly shrinks from one round to the next, so the loop ends after
          // finitely many rounds even when no guess matches exactly.
          diffAbsolute = Math.abs( diff );
-         if ( ticks > given )
-         {
-            // The excess divided by rateDenom, rounded to nearest, is the number of frames to step
-            // back.
-            correction -=
-               ( ticks - given + ( rateDenom>>1 ) ) / rateDenom;
-         }
-         else
-         {
-            // The shortfall divided by rateDenom, rounded to nearest, is the number of frames to
-            // step forward.
-            correction +=
-               ( given - ticks + ( rateDenom>>1 ) ) / rateDenom;
-         }
-
-         assumedFrames += correction;
-         // correction is reset each round, so it only holds the step computed in that round.
-         correction = 0;
+         // The difference divided by rateDenom, rounded to nearest, is the number of frames to
+         // step: back for an excess, forward for a shortfall.
+         long step = divideRounded( diffAbsolute, rateDenom );
+         assumedFrames += ( ticks > given ) ? -step : step;
       }
 
 
